When a load of more items fails, the endless adapter has no way to hear about it. Its caller can leave the spinner turning for ever, claim that data is ready and set off the same request again, or drop the loading row as if the list had ended. We want a caller to be able to report a failed load with a message. The last row should then show that message in place of the spinner, and a tap on it should try again. No automatic requests should go out until then. Screens that never report a failure must behave as they do today.

The adapter knows only two states for its loading row: the row exists or it does not. Beside that sits isLoading, which startLoading sets through compareAndSet(false, true) and which only an onDataReady variant, stopAppending or the posted removal clears. Nothing here stands for a request that was made and came back with an error, so a caller has to express a failure with calls that mean something else.

None of those calls fits. If the caller does nothing, isLoading stays true, every later compareAndSet(false, true) fails, and the spinner turns with no request behind it. If it calls the parameterless onDataReady, notifyDataSetChanged rebinds the visible rows while the flag is cleared, so binding the loading row sends the same request again, and a lasting outage becomes a loop. If it calls stopAppending, the row disappears and the user sees what looks like the true end of the list.

So I want a third outcome for a request, reported by onDataFailed with a message. I keep the failure as a nullable failureMessage: a non-null value means the last load failed, and the same value is what the row displays. A separate boolean next to the text could drift apart from it, and one field avoids that.

While failureMessage is set, startLoading returns before it touches isLoading. I put the check there rather than in the bind code because both the loading row and the item binds that preload reach the listener through startLoading. With the check only on the row, scrolling near the end would still send requests in the background while the row asks for a tap.

For the row itself I considered a second reserved view type. The adapter already claims one value, and getItemViewType is documented to throw when the wrapped adapter reports it, so claiming another could break a wrapped adapter that works today. It would also change what isLoadingLayoutOfPosition answers for that row, which the grid and staggered subclasses probably use to give it the full width. I keep LOADING_VIEW_TYPE and let LoadingLayoutViewHolder switch between the loader and a message.

The message view is a TextView that the holder creates the first time it shows a failure and adds to the loader's parent. That parent must be a LinearLayout, since the holder already casts the loader's params to LinearLayout.LayoutParams. The text comes from the caller, so the adapter needs no string of its own and the screen can word the error as it likes. showLoader returns at once when no message view exists, so a holder that has never shown a failure keeps its loader untouched.

Timing needs care. A listener may find out at once that it is offline and call onDataFailed from inside startLoadMoreItems, which itself runs during a bind. RecyclerView throws if an adapter sends a change notification during layout, so the row change is posted to loadingHandler. The state is set immediately and only the notification waits. Other binds in the same layout pass therefore already see the failure and stay quiet. The posted task checks isKeepOnAppending when it runs, so it does not notify for a row that has been removed in the meantime.

I send that notification with a payload. A plain item change normally lets the default animator cross-fade between two holders, which looks restless when the user has just tapped the row. With a payload, the default animator can reuse the holder, and the bind swaps its content in place. The payload object stays private to the adapter, and the loading branch ignores it.

Take 20 wrapped items with appending on, so itemCount is 21 and the loading row sits at position 20. With a threshold of 8, binding position 13 gives 13 + 8 = 21 and starts a request. Suppose it fails. Today, if the caller answers with onDataReady(20, 0), an empty range is announced and isLoading becomes false; the next bind that reaches startLoading asks the listener again, with nothing on screen to explain the failure. With onDataFailed, isLoading also becomes false, but failureMessage is set and position 20 is rebound with the message. Binding position 13 again then returns early from startLoading, and binding position 20 again shows the message without calling startLoading. A tap runs retryLoading, which clears the message and asks the listener once more; when the row is rebound as a spinner, compareAndSet finds the flag already set and sends no second request.

The second example is a failed first page. The wrapped count is 0, so the row is at position 0 and adjustLoadingLayoutParameter is called with true, as it is now. The message then takes the loader's place in a row that fills the parent. I call that method in both states on purpose: the subclasses that override it set the row's layout params there, and the retry row needs the same width and span as the spinner.

The other public calls need a defined meaning after a failure. Both onDataReady variants, restartAppending and stopAppending clear it. The ranged onDataReady is the one that is easy to miss: it may only announce an insert, which moves the last row without rebinding it, so a stale message would stay on screen below the fresh items. clearLoadFailure therefore requests a rebind of the row whenever there was a failure to clear. When there was none, it does nothing, so the fragment that calls onDataReady, stopAppending and restartAppending(false) gets the same notifications as before.

onDataFailed is ignored when isLoading is false. A late error that arrives after data was delivered or after stopAppending has no request left to fail, and accepting it would put an error under a list that is fine. One gap remains: if an old request fails after a new one has started, the adapter cannot tell them apart, and the caller has to cancel or filter its own requests, as it must already do for onDataReady.

Styling follows what the class already offers for the spinner. getRetryTextColor mirrors getLoadingColor, with 0 meaning the theme's own colour, and adjustRetryLayoutParameter lets a subclass change the padding, which defaults to the common_space_16 dimension that the loader margin also uses. I leave ListDataStatusListener as it is, because a new method there could force every implementer to change, and a retry is simply another startLoadMoreItems.

Tests should pin the request count above all: after onDataFailed, rebinding items near the end and the last row asks the listener zero times, and one tap asks it exactly once. They should also cover a failure reported from inside startLoadMoreItems during a bind, a ranged onDataReady after a failure that brings the spinner back, a late onDataFailed after stopAppending that leaves hasLoadFailed false, and a reused holder that goes from message to spinner with the loader visible again.

@@ -4,18 +4,23 @@
  * creation, attach, detach and recycle callbacks are passed to the wrapped adapter through the
  * cast helper, and the loading row is handled here. Binding the loading row, or any item within
  * the preload threshold of the end, calls startLoading, which sets the loading flag and asks the
- * listener for more items. The caller must then call an onDataReady variant to clear the flag, or
- * stopAppending to drop the row.
+ * listener for more items. The caller must then call an onDataReady variant to clear the flag,
+ * onDataFailed to show a retry message in the loading row, or stopAppending to drop the row. After
+ * a failure no load starts by itself until the user taps the message, or the caller calls
+ * retryLoading, restartAppending or an onDataReady variant.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.adapters
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,9 +56,14 @@
         private const val LOADING_VIEW_TYPE = 9999
         /**
          * An item bind starts loading once its position plus this value reaches itemCount, which
-         * counts the loading row.
+         * counts the loading row. Nothing is started while the last load counts as failed.
          */
         private const val PRELOAD_MORE_DATA_THRESHOLD = 8
+        /**
+         * Change payload for the loading row. It lets the item animator reuse the holder, so the
+         * row switches between spinner and retry message in place instead of cross-fading.
+         */
+        private val LOADING_ROW_PAYLOAD = Any()
     }
 
     /**
@@ -78,10 +88,16 @@
      */
     private val isKeepOnAppending = AtomicBoolean(true)
     /**
-     * Set by startLoading and cleared by either onDataReady, stopAppending or the posted removal,
-     * so only one load request is outstanding at a time.
+     * Set by startLoading and cleared by either onDataReady, onDataFailed, stopAppending or the
+     * posted removal, so only one load request is outstanding at a time.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * Message of the last failed load, or null if the last load did not fail. While it is set, the
+     * loading row shows it instead of the spinner and startLoading does nothing. Used on the main
+     * thread only.
+     */
+    private var failureMessage: CharSequence? = null
     private val loadingHandler = Handler(Looper.getMainLooper())
 
     // Default cast helper
@@ -113,8 +129,7 @@
         payloads: List<Any>
     ) {
         if (holder is LoadingLayoutViewHolder) {
-            adjustLoadingLayout(holder)
-            startLoading()
+            bindLoadingRow(holder)
         } else {
             // Preloading is checked before the delegated bind, so a request can start before the
             // user reaches the loading row.
@@ -189,6 +204,7 @@
         // The flag is cleared after the notify, so the rebinding of rows can only start a new load
         // once this call has returned.
         isLoading.set(false)
+        clearLoadFailure()
     }
 
     fun onItemRemovedAt(position: Int) {
@@ -206,6 +222,50 @@
             notifyItemRangeInserted(start, range)
         }
         isLoading.set(false)
+        // An insert only moves the loading row, so a retry message from an earlier failure has to
+        // be replaced explicitly.
+        clearLoadFailure()
+    }
+
+    /**
+     * Reports that the outstanding load request has failed. The loading row then shows [message]
+     * instead of the spinner, and no further request is made until the user taps the row or the
+     * caller calls [retryLoading], [restartAppending] or an onDataReady variant.
+     *
+     * The call is ignored if no request is outstanding, for example when an error arrives after
+     * [stopAppending]. It may be made from within [ListDataStatusListener.startLoadMoreItems].
+     *
+     * @param message the text for the row; it should tell the user that a tap tries again
+     */
+    fun onDataFailed(message: CharSequence) {
+        if (!isLoading.get()) {
+            return
+        }
+        // The failure is recorded before the flag is cleared, so there is no moment at which
+        // startLoading would accept a new request.
+        failureMessage = message
+        isLoading.set(false)
+        notifyLoadingRowChanged()
+    }
+
+    /**
+     * @return true if the last load request failed and has not been retried or superseded since
+     */
+    fun hasLoadFailed(): Boolean {
+        return failureMessage != null
+    }
+
+    /**
+     * Requests the failed load again, as a tap on the retry message does. Does nothing if the last
+     * load did not fail.
+     */
+    fun retryLoading() {
+        if (hasLoadFailed()) {
+            clearLoadFailure()
+            // The request is started here and not left to the rebind, because the loading row may
+            // be off screen when the caller retries.
+            startLoading()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -213,12 +273,14 @@
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
         }
+        clearLoadFailure()
         setKeepOnAppending(true)
     }
 
     fun stopAppending() {
         setKeepOnAppending(false)
         isLoading.set(false)
+        clearLoadFailure()
     }
 
     private fun setKeepOnAppending(shouldAppending: Boolean) {
@@ -235,13 +297,41 @@
         }
     }
 
-    private fun adjustLoadingLayout(holder: LoadingLayoutViewHolder) {
-        // An empty wrapped list makes the loading row fill the parent, as a full-screen spinner.
+    private fun clearLoadFailure() {
+        if (failureMessage != null) {
+            failureMessage = null
+            notifyLoadingRowChanged()
+        }
+    }
+
+    private fun notifyLoadingRowChanged() {
+        // A listener may report a failure while a row is being bound, when RecyclerView does not
+        // accept notifications, so the change is always posted.
+        loadingHandler.post {
+            // The row may have been removed since the task was posted.
+            if (isKeepOnAppending.get()) {
+                notifyItemChanged(getWrapperItemCount(), LOADING_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindLoadingRow(holder: LoadingLayoutViewHolder) {
+        // An empty wrapped list makes the loading row fill the parent, as a full-screen spinner or
+        // retry message.
         adjustLoadingLayoutParameter(holder, getWrapperItemCount() == 0)
         holder.setLoadingViewVisible(true)
-    }
-
-    /**
+        val message = failureMessage
+        if (message == null) {
+            holder.showLoader()
+            startLoading()
+        } else {
+            adjustRetryLayoutParameter(holder)
+            holder.showRetry(message) { retryLoading() }
+        }
+    }
+
+    /**
+     * Called on each bind of the loading row, whether it shows the spinner or the retry message.
      * Subclasses may override to lay out the loading row differently; for an empty list the loader
      * uses the normal size with no margin, otherwise the small size with an equal top and bottom
      * margin.
@@ -275,7 +365,30 @@
         return 0
     }
 
+    /**
+     * Subclasses may override to style the retry message differently. It is called after
+     * adjustLoadingLayoutParameter, and only when the row is about to show a failure.
+     */
+    protected open fun adjustRetryLayoutParameter(holder: LoadingLayoutViewHolder) {
+        holder.updateRetryPadding(
+            pixelOffset(com.yahoo.mobile.client.android.ecauction.core.R.dimen.common_space_16)
+        )
+        // A colour of 0 from getRetryTextColor keeps the text colour of the theme.
+        getRetryTextColor().takeIf { it != 0 }?.let { holder.updateRetryTextColor(it) }
+    }
+
+    @ColorRes
+    protected open fun getRetryTextColor(): Int {
+        // Subclasses return a colour resource here to colour the retry message.
+        return 0
+    }
+
     private fun startLoading() {
+        // After a failure only an explicit retry or new data may lead to another request;
+        // otherwise each bind near the end would repeat the failing one.
+        if (hasLoadFailed()) {
+            return
+        }
         // The listener is asked only when this call is the one that set the flag; if no request
         // was started, the flag and the loading row are cleared in a posted task.
         if (isLoading.compareAndSet(false, true) && !canLoadMoreData()) {
@@ -321,6 +434,11 @@
     class LoadingLayoutViewHolder(private val binding:AucUiLayoutLoadingDefaultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Created when the first failure is shown, so most holders never have one.
+         */
+        private var retryView: TextView? = null
+
         constructor(parent: ViewGroup) :
             this(AucUiLayoutLoadingDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -355,6 +473,71 @@
                 view.setColorFilter(ContextCompat.getColor(view.context, colorRes))
             }
         }
+
+        /**
+         * Brings the loader back after [showRetry]. A holder that has never shown a retry message
+         * is left as it is.
+         */
+        fun showLoader() {
+            retryView?.let { view ->
+                view.isVisible = false
+                view.setOnClickListener(null)
+                binding.loaderDefault.isVisible = true
+            }
+        }
+
+        /**
+         * Replaces the loader with [message] and calls [onRetry] when the message is tapped.
+         */
+        fun showRetry(message: CharSequence, onRetry: () -> Unit) {
+            binding.loaderDefault.isVisible = false
+            obtainRetryView().let { view ->
+                view.text = message
+                view.setOnClickListener { onRetry() }
+                view.isVisible = true
+            }
+        }
+
+        fun updateRetryPadding(padding: Int) {
+            // Padding is used instead of a margin so that the whole area reacts to a tap.
+            obtainRetryView().setPadding(padding, padding, padding, padding)
+        }
+
+        fun updateRetryTextColor(@ColorRes colorRes: Int) {
+            obtainRetryView().let { view ->
+                view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+            }
+        }
+
+        private fun obtainRetryView(): TextView {
+            retryView?.let { return it }
+
+            val view = TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                // Hidden until showRetry, so that styling it first does not show it beside the
+                // loader.
+                isVisible = false
+                val touchFeedback = TypedValue()
+                if (context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground,
+                        touchFeedback,
+                        true
+                    )
+                ) {
+                    setBackgroundResource(touchFeedback.resourceId)
+                }
+            }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            // The message becomes a sibling of the loader and takes its place while that is gone.
+            (binding.loaderDefault.parent as ViewGroup).addView(view, params)
+            retryView = view
+            return view
+        }
     }
 
     /**
